When the verification page cannot be loaded, because the network is down, the host is unreachable or the server never answers, the activity shows the WebView's own error page or stays blank. The user's only way out is the back key. The SDK still pushes the user and game parameters into whatever page ended up loaded.

A failed or stalled load should be detected, and no parameters should be sent in that case. The user should get a clear prompt offering to retry the same address or close the screen, so verification is not silently stuck.

The activity reads "verify_url" from preferences and loads it into a WebView. The WebViewClient overrides only onPageFinished, onPageStarted and shouldOverrideUrlLoading. onPageStarted is empty. onPageFinished logs and unconditionally calls send_data_h5, which evaluates getParams with the URL-encoded JSON. Nothing tells a successful load from a failed one, and nothing notices a load that never finishes. That is the gap I want to close.

Consider an address that cannot be reached. With the present code, the WebView reports the failure internally and renders its built-in error page. Then onPageFinished fires for the failing URL and send_data_h5 runs, so getParams is evaluated in a page that does not define it. The script error goes nowhere, because evaluateJavascript is called with a null callback. The user sees a generic browser error screen. There is no close button on that screen, since only the real page has a control that calls the close bridge. The back key is the only exit. On a server that accepts the connection but never responds, onPageFinished may not fire for a long time, and the screen just sits there.

The fix belongs in the WebViewClient, because it already owns the page lifecycle. I track two things per navigation: whether the main load failed, and which URL is being loaded. onPageStarted becomes the point where a new attempt begins. It clears mLoadFailed, remembers the url in mLoadingUrl, and arms a timeout. I override onReceivedError to set mLoadFailed and, when failingUrl is not null, record it as the URL to retry. onPageFinished then disarms the timeout and branches. On failure it shows the error prompt and returns. Otherwise it calls send_data_h5 as before, so a healthy page receives exactly the same getParams call it gets today.

For onReceivedError I use the older signature with errorCode, description and failingUrl rather than the variant taking a WebResourceRequest. The newer one needs API 23 types and two more imports. The older one is available at every level this SDK probably still supports, and on newer platforms the framework's default forwards main-frame errors to it. That also keeps failed images or scripts inside an otherwise good page from tripping the failure path. HTTP error statuses such as a 404 page are a separate callback, and I leave them alone. The server still renders something for those, and that page may well define getParams.

The timeout is a Runnable posted on a Handler bound to the main looper. LOAD_TIMEOUT_MS is 15000. When it fires, it returns early if the activity is finishing or webView is already null. Otherwise it marks the load failed, calls stopLoading and shows the prompt. stopLoading usually leads to an onPageFinished. Because mLoadFailed is already true, that callback also goes to the prompt rather than to send_data_h5, so a half-loaded page never gets parameters. The prompt method therefore has to tolerate being called twice for one failure. It returns when mErrorDialog is non-null and still showing.

The prompt is an AlertDialog, since AlertDialog is already used for onJsAlert. It is not cancelable, so the back key cannot dismiss it and leave the user on the error page. "重试" dismisses it and reloads. "关闭" dismisses it and goes through closeActivity, which is the same route the JavaScript close call and the empty-URL case take. That keeps all exits consistent, and I update the comment in closeActivity to list the dialog as a third caller. The message and button texts are Chinese, matching the file's Chinese log strings.

Retrying needs a concrete target. I could call webView.reload(), but after a failure the WebView's notion of the current page is its own error page, and reload behaviour there is less predictable than loading the address again. So retryLoad clears mLoadFailed and calls loadUrl with mLoadingUrl when it holds more than one character, the same length rule onCreate applies to "verify_url". Only when no URL was ever recorded does it fall back to reload. The fresh attempt passes through onPageStarted again, which rearms the timeout. A second failure produces a fresh dialog, because the previous one was dismissed before the retry.

Two examples show the difference. Suppose "verify_url" names a host with no network route. Today onPageFinished fires and getParams("%7B%22cate_id%22...") is evaluated on the error page, and the user is stranded. With the new code, onReceivedError sets mLoadFailed. The following onPageFinished cancels the timer, skips send_data_h5 and shows the dialog. Choosing retry once the network is back loads the same URL, and its onPageFinished sends the parameters normally. Now suppose the server holds the connection open for twenty seconds. Today nothing happens for those twenty seconds. With the new code, at fifteen seconds the runnable stops the load and the dialog appears. If the late onPageFinished arrives, it is absorbed by the same flag.

Navigation within the page keeps working as before. A link or redirect calls onPageStarted, which rearms the timer and clears the flag for the new attempt. onKeyDown's goBack produces a new onPageStarted and onPageFinished pair, and a successful back navigation still sends the parameters. shouldOverrideUrlLoading is untouched, so the cancelled google.com navigation never reaches onPageStarted and never arms a timer.

Teardown has to follow. onDestroy already destroys the WebView and nulls the field. A pending timeout firing after that would touch a null webView, and a dialog left showing would leak its window. So onDestroy first removes mTimeoutRunnable from mHandler, then dismisses mErrorDialog if it is showing and clears the reference. The runnable's own null and isFinishing check is a second line of defence. closeActivity finishes from a background thread, so the destroy can land shortly after the dialog's close click.

I also rewrite the header comment. It currently says getParams is called each time a page finishes loading, which will no longer be true for failed or timed-out loads. It should state that parameters go only to pages that loaded without a main-frame error, and describe the retry and close prompt. The imports grow by DialogInterface for the button listeners, plus Handler and Looper for the timer.

The unused fields such as webView_container, colseBut and LANGUAGE_CN stay as they are. They are not part of this problem, and removing them is not my call here. The bridge name LinkAndroidForJs, its close method, the getParams call shape and the "verify_url" key are what the page and the rest of the SDK rely on, and none of them change.

A test should pin down several behaviours. An onReceivedError followed by onPageFinished must not evaluate getParams and must show one dialog. A timeout followed by the induced onPageFinished must also show exactly one dialog. Retry must load the failing URL, and on success getParams must be evaluated once. A normal load must behave exactly as today. Destroying the activity while a load is pending must leave no callback queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView for the URL stored under "verify_url" and finishes at once if that value is
- * missing or at most one character long. Each time a page finishes loading, the page's global
- * getParams function receives a URL-encoded JSON bundle of user and game fields. The page answers
+ * missing or at most one character long. Each time a page finishes loading without a main-frame
+ * error, the page's global getParams function receives a URL-encoded JSON bundle of user and game
+ * fields. If the load fails or does not finish within the timeout, no fields are sent; a dialog
+ * offers to retry the same URL or close the activity instead. The page answers
  * through a bridge object named LinkAndroidForJs, whose close method ends the activity. Back
  * presses step through the WebView history first and finish the activity only when there is no
  * earlier page.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -37,6 +42,25 @@
     private Button colseBut;
     private WebSettings webSettings;
     private final String LANGUAGE_CN = "zh-CN";
+    //页面加载超时时间(毫秒)
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //当前正在加载的url，用于出错或超时后重试
+    private String mLoadingUrl;
+    private boolean mLoadFailed = false;
+    private AlertDialog mErrorDialog;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || isFinishing()) {
+                return;
+            }
+            Log.i(TAG,"-------------------------load timeout:" + mLoadingUrl);
+            mLoadFailed = true;
+            webView.stopLoading();
+            showLoadErrorDialog();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +94,8 @@
 
     //强制关闭activity
     private void closeActivity() {
-        // finish is invoked from a newly started thread, and both the JavaScript close call and
-        // the empty-URL case in onCreate take this route.
+        // finish is invoked from a newly started thread; the JavaScript close call, the empty-URL
+        // case in onCreate and the close button of the load-error dialog all take this route.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +103,49 @@
                 finish();
             }
         }).start();
+    }
+
+    //页面加载失败或超时，提示用户重试或关闭
+    private void showLoadErrorDialog() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        // A timeout and the onPageFinished that stopLoading triggers may both arrive here.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(H5VerificationActivity.this);
+        b.setMessage("页面加载失败，请检查网络后重试");
+        b.setCancelable(false);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        b.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeActivity();
+            }
+        });
+        mErrorDialog = b.create();
+        mErrorDialog.show();
+    }
+
+    //重新加载失败的页面
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mLoadingUrl != null && mLoadingUrl.length() > 1) {
+            webView.loadUrl(mLoadingUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -142,11 +209,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.i(TAG,"onPageFinished");
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            //加载失败时当前页面不是业务页面，不传参数，改为提示重试
+            if (mLoadFailed) {
+                showLoadErrorDialog();
+                return;
+            }
             send_data_h5();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
+            mLoadingUrl = url;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i(TAG,"onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+            mLoadFailed = true;
+            if (failingUrl != null) {
+                mLoadingUrl = failingUrl;
+            }
         }
 
         @Override
@@ -194,6 +280,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG,"onDestroy");
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         // destroy releases the WebView; clearing the field afterwards means any later use of
         // webView sees null.
         webView.destroy();
